The schedule tests only cover the first validity window after init, so several timing faults would go unnoticed. A reload that does not restart the window, a second init that leaves the old periodic check running next to the new one, and a remote refresh time that is added on top of the default schedule instead of replacing it would all pass. Nothing checks that an init refused for a null activity schedules nothing. The tests should pin the exact number of checks in each window, over more than one window, for default, fallback and remote times.

Today the shared helper `assertAllReloadOnlyAfter(int minutes, int checks)` clears the log and moves the looper clock forward by `minutes`. It then asserts that exactly `checks` periodic-check lines were logged under DemoAdManager and that MoPub logged nothing. It moves the clock two more minutes and expects exactly "load rewarded video r1" and "load rewarded video r2". Two tests call it: the default-schedule test with (30, 15) and the non-positive remote times test with (20, 10). Both stop after that first reload. So the suite says nothing about what happens once a reload has taken place.

That is the weak spot. AdManager decides whether a rewarded unit is stale by comparing the current time with when the unit was last loaded. If a reload failed to renew that moment, every later check would reload again and again. The present helper would not notice, because it never looks past the first reload. A correct schedule should show the same pattern in every window. In the 30-minute window, checks at 2, 4, up to 30 load nothing, because 30 minutes is not yet past the window. The check at 32 reloads both units. Then checks at 34 to 62 load nothing again, and the check at 64 reloads.

The second gap concerns restarting. The remote-config test's name promises that remote config restarts the schedule. After one minute it only checks that the first DemoAdManager line is the check line, and at eleven minutes it checks that r8 and r9 were reloaded. If init's default two-minute schedule were left running beside the new one-minute schedule, the first line after one minute would still be a check. The reload assertion probably would not catch it either. With one schedule, eleven minutes give 11 check lines. With the leftover default schedule as well, they would give 11 plus the checks at 2, 4, 6, 8 and 10, which is 16. No present assertion counts them, so an exact count is the natural sharpening.

A plain second init has the same risk. The rotation test already calls `start(IDS)` twice without a reset, but it only looks at which units are loaded and shown, never at the timer. I want a test that initialises twice and then expects exactly the single-schedule counts. Two live schedules would make the first window log 30 checks instead of 15, and would probably make the reload lines appear twice.

Last, the null-activity test shows that `init(null, IDS)` logs only "activity 不能为空" and leaves `AdManager.activity` null. It never moves the clock, so a schedule posted before the activity check would pass unnoticed. A short test should call `init(null, IDS)`, idle, and then wait 32 minutes. That passes the default window plus one check. It should then expect no check line and no MoPub line at all.

To cover these cases I rework the helper so that each call checks two consecutive windows. I considered adding a second helper for the later windows and keeping the old one as it is. But the per-window logic is identical, and a loop over two windows says directly that the pattern repeats. The helper now takes the window length, the refresh interval and the rewarded units. The `checks` argument was always the window divided by the interval, so the expected count is derived as `windowMinutes / refreshMinutes`. The expected reload lines are built from the units, so the remote test can pass "r8" and "r9" instead of the hard-coded r1 and r2.

Each window still clears ShadowLog, waits the window, asserts the exact check count, asserts MoPub stayed silent, waits one more interval and asserts the exact reload list. The assertion messages name the window, so a failure in the second window reads differently from one in the first. Building the reload list uses `Arrays.stream`, so `java.util.Arrays` joins the imports. `Collectors` is already imported.

Every caller uses a window that the interval divides exactly: 30 by 2, 20 by 2 and 10 by 1. So integer division gives the true count, and the reload check lands exactly one interval past the window. The helper also assumes the units were all loaded at the moment it is called, either right after start at clock zero or right after a reload. I document that in its Javadoc. Otherwise the window would not line up with the checks.

For the default test, the call becomes (30, 2, "r1", "r2"). The first window still expects 15 checks and the r1, r2 reload at 32. The second window expects 15 more checks from 34 to 62 and the reload at 64. For the fallback test the call becomes (20, 2, "r1", "r2"): 10 checks, a reload at 22, 10 more checks, and a reload at 44. Its comment about 10 checks gets "in each window" added so that it stays true. The helper's own comment no longer says "with the default times", because the helper serves the fallback and remote times too. It now describes the 30-minute window explicitly and notes that a second schedule would double the count.

In the remote test I keep both existing assertions and add counts next to them. After one minute the count must be exactly 1. After the further ten minutes it must be exactly 11, since ShadowLog was cleared only once before the first wait. Then, because r8 and r9 have just been reloaded at minute 11, the test can hand over to the helper with (10, 1, "r8", "r9"). That covers minutes 12 to 21 with 10 checks and a reload at 22, then 23 to 32 and a reload at 33. This shows that the remote times keep governing the schedule after the restart, not only until the first reload.

The second-init test starts twice at clock zero and then calls the helper with the default (30, 2, "r1", "r2"). Both inits load at time zero, so the window begins at zero whichever load the stamp comes from. If the old schedule were left alive, the check count would be 30 and the helper would fail on the first window.

None of the existing checks gets weaker. The subList check after one minute, the exact r8, r9 reload list and the 15 and 10 counts all remain. They are only extended to further windows or paired with exact counts. No production call is new: the tests use only `init`, `start`, `idle`, `wait`, `count` and `logs`, which the file already calls. The reset in setUp still isolates each test.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,18 +113,28 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
-    /** Over the first validity window only the two-minute checks run; the check after it reloads r1 and r2. */
-    private static void assertAllReloadOnlyAfter(int minutes, int checks) {
-        ShadowLog.clear();
-        wait(Duration.ofMinutes(minutes));
-        // With the default times, 30 minutes at one check every 2 minutes gives 15 checks, and
-        // none of them loads an ad.
-        assertEquals(checks, count("DemoAdManager", CHECK));
-        assertTrue(logs("MoPub").isEmpty());
-        // The next check falls past the validity window, so both rewarded units are loaded again,
-        // in list order.
-        wait(Duration.ofMinutes(2));
-        assertEquals(List.of("load rewarded video r1", "load rewarded video r2"), logs("MoPub"));
+    /**
+     * Checks two validity windows in a row, starting just after the given rewarded units were all
+     * loaded. Over each window only the periodic checks run; the check after it reloads every
+     * unit, and the next window is counted from that reload. The window must be a whole number
+     * of refresh intervals.
+     */
+    private static void assertAllReloadOnlyAfter(int windowMinutes, int refreshMinutes, String... units) {
+        List<String> reloads = Arrays.stream(units).map(unit -> "load rewarded video " + unit)
+                .collect(Collectors.toList());
+        for (int window = 1; window <= 2; window++) {
+            ShadowLog.clear();
+            wait(Duration.ofMinutes(windowMinutes));
+            // A 30-minute window at one check every 2 minutes gives 15 checks, and none of them
+            // loads an ad. A second schedule left running would double the count.
+            assertEquals("checks in window " + window, windowMinutes / refreshMinutes,
+                    count("DemoAdManager", CHECK));
+            assertTrue("loads in window " + window, logs("MoPub").isEmpty());
+            // The next check falls past the validity window, so the rewarded units are loaded
+            // again, once each and in list order.
+            wait(Duration.ofMinutes(refreshMinutes));
+            assertEquals("reload after window " + window, reloads, logs("MoPub"));
+        }
     }
 
     @Test
@@ -160,7 +171,26 @@
         assertEquals(1, count("MoPub", "load interstitial i1"));
         assertTrue(MoPubRewardedVideos.hasRewardedVideo("r1") && MoPubRewardedVideos.hasRewardedVideo("r2"));
 
-        assertAllReloadOnlyAfter(30, 15);
+        assertAllReloadOnlyAfter(30, 2, "r1", "r2");
+    }
+
+    @Test
+    public void initAgainRestartsTheScheduleInsteadOfAddingOne() {
+        start(IDS);
+        // A second init without a reset, as a remote-config restart does; the checks and reloads
+        // that follow must come from one schedule only.
+        start(IDS);
+        assertAllReloadOnlyAfter(30, 2, "r1", "r2");
+    }
+
+    @Test
+    public void refusedInitSchedulesNothing() {
+        AdManager.init(null, IDS);
+        idle();
+        wait(Duration.ofMinutes(32));
+        // Without an activity there is no schedule, so no check is logged and no ad is loaded.
+        assertEquals(0, count("DemoAdManager", CHECK));
+        assertTrue(logs("MoPub").isEmpty());
     }
 
     @Test
@@ -265,10 +295,16 @@
         wait(Duration.ofMinutes(1));
         // The first check comes after one minute, so the remote refresh time is in force.
         assertEquals(List.of(CHECK), logs("DemoAdManager").subList(0, 1));
+        assertEquals(1, count("DemoAdManager", CHECK));
         wait(Duration.ofMinutes(10));
+        // One check a minute and no more: the default two-minute schedule that init started
+        // before the fetch is gone.
+        assertEquals(11, count("DemoAdManager", CHECK));
         // At eleven minutes, past the ten-minute validity time, the remote rewarded units are
         // reloaded.
         assertEquals(List.of("load rewarded video r8", "load rewarded video r9"), logs("MoPub"));
+        // The remote times also govern the windows that follow that reload.
+        assertAllReloadOnlyAfter(10, 1, "r8", "r9");
     }
 
     @Test
@@ -303,8 +339,8 @@
         // the defaults.
         remoteConfig("mopubIds={}", "refreshTime=0", "maxValidateTime=-1");
         start(IDS);
-        // 20 minutes at one check every 2 minutes gives 10 checks.
-        assertAllReloadOnlyAfter(20, 10);
+        // 20 minutes at one check every 2 minutes gives 10 checks in each window.
+        assertAllReloadOnlyAfter(20, 2, "r1", "r2");
     }
 
     @Test
